Both range readers always write the computed lead values into the output array starting at index 0. A caller that wants to assemble a longer trace from several consecutive ranges, or to fill part of a larger display buffer, has to read each range into a scratch array and then copy it into place. This is wasteful for code that pulls many pooled chunks. Callers should be able to say where in their array the first value goes, for both the float and the double readers. Existing calls must keep writing from index 0 exactly as they do now.

Today getFloatRange and getDoubleRange take a lead, a start and end position in the pooled raw buffers, and an output array. Every loop in both methods walks two counters together: i runs from start up to, but not including, end over the input, and j starts at 0 for the output. The comment in the recorded-channel branch says this plainly: samples[j] holds input sample start + j. So the output always lands at the front of the array, and the caller cannot choose where it goes.

That is a real limitation for this class. Signals are built per chunk. The demo source keeps a pool of these objects, each sized to samplesPerChunk, and the export factory creates one with a fixed buffer size. A consumer that strings several chunks into one continuous float or double array, for a plot or an export, has to read each chunk into a temporary array and then call System.arraycopy into the right slot. The scaling loop is already writing every value once, so it can just as well write it to the right position directly.

What I want is a second form of each reader that takes an output offset. The value for input sample i goes to samples[offset + (i - start)]. I keep the existing four-argument methods because they override AbstractSignal and every current caller goes through them. They become one-line delegations to the new form with offset 0. The overload is the natural fit because the loops already carry a separate output counter j. Seeding j with offset instead of 0 is all the arithmetic needs, and the input side, the bias and the scale factors are untouched.

I considered adding the offset to the abstract methods in AbstractSignal instead. That would force every sibling signal class to change, and it would alter a contract other code relies on. Keeping the new methods on this class alone is less intrusive. Code that wants the offset form holds a reference of this type, which the pool in the demo source already does since it is typed on ComputedLeadSignal. If the offset form proves useful elsewhere, it can be lifted into the base class later without breaking anything here.

I also considered having callers shift the input window instead, passing a start that makes the numbers line up. That does not work. The input index and the output index are the same counter shifted by a constant, and the constant today is fixed at -start. The only way to pick the output position is to give the output its own base, which is what offset is.

The change touches each loop header. In the recorded-channel branch of both methods, j = 0 becomes j = offset. In the computed branch it changes for I, aVR, aVL and aVF in both the float and double switches. Nothing else in the loop bodies changes. Each body still writes samples[j], so it now writes at the shifted position. The factor lookups via getFloatScale and getRawLevel, the bias from unit.getBias, and the lead formulas all stay exactly as they are, so the values produced are identical and only their placement moves.

Two comments need mending. The one in the float recorded branch says output index j starts at 0. It becomes a statement that j starts at offset, so samples[offset + k] holds input sample start + k. The file header describes what the two paths compute. I add a sentence there saying values are written from index 0, or from a caller-given offset, so a reader of the header knows the option exists. The comment on the default case, that any other unmapped lead leaves the output array untouched, remains true. With an offset, the untouched region is simply the part the caller pointed at.

Take an example. A recorded lead has raw values 100, 101 and 102 at input positions 10, 11 and 12, bias -20 and float scale 0.5. A call with start 10 and end 13 today fills samples[0], samples[1] and samples[2] with 40, 40.5 and 41. The same call through the old four-argument method after the change still fills samples[0..2] with 40, 40.5 and 41, because it passes offset 0. Through the new method with offset 100, the same three values land in samples[100], samples[101] and samples[102], and samples[0..2] are left as they were.

For a computed lead, consider I with channel 0 raw 50, channel 1 raw 30, both biases 0 and both double raw levels 1.0, at input position 5. A call with start 5, end 6 and offset 7 writes 50 - 30 = 20 into samples[7]. Before the change the only possible destination was samples[0].

Edge cases follow from the loop conditions. When end equals start, or end is less than start, the loop condition i < end fails at once and nothing is written, whatever the offset. That matches today. A negative offset, or one where offset + (end - start) runs past samples.length, makes the array store throw ArrayIndexOutOfBoundsException on the first bad index. The values before it are already written. That partial-write behaviour is the same one the current code shows when the output array is too short, so I do not add a separate check. The exception comes from the array access exactly as it does now.

The computed path still reads buffer[0] and buffer[1] unconditionally. As before, it needs at least two channels, and the offset does not change that.

Callers see two new public methods: getFloatRange with a trailing int offset, and getDoubleRange with a trailing int offset. The four-argument methods keep their signatures, their @Override annotations and their results. The export factory's new ComputedLeadSignal(device.getOutputLeads().length, bufferSize, null) and the pool's create method are unaffected, since the constructor does not change. The difference in scale between the float path, which scales by getFloatScale, and the double path, which scales by getRawLevel, is preserved on purpose. The header already documents it, and aligning the two is a separate question from where the values are written.

A test should pin down several things. First, the four-argument forms write exactly the same values to exactly the same indices as before, for a recorded lead and for each of I, aVR, aVL and aVF. Second, the offset forms write the same values shifted by the offset, leaving cells before the offset and after offset + (end - start) untouched; prefilling the array with a sentinel such as NaN makes that easy to check. Third, offset 0 through the new method matches the old method exactly. Fourth, a lead that is neither mapped nor one of the four computed ones leaves the whole array unchanged at any offset. Fifth, an empty range writes nothing. Both the float and the double variants need these cases, because the two methods are parallel copies and a missed loop header in one of them would only show up for that type and that lead.

@@ -2,7 +2,9 @@
  * Converts the pooled raw samples into scaled lead values, adding each channel's bias before
  * scaling. When the unit settings map the lead to a recorded channel, that channel alone is used;
  * otherwise I, aVR, aVL and aVF are computed from channels 0 and 1. The float path scales by
- * getFloatScale and the double path by getRawLevel, so their results differ in scale.
+ * getFloatScale and the double path by getRawLevel, so their results differ in scale. Values are
+ * written to the output array from index 0, or from a caller-given offset so that several
+ * consecutive ranges can be placed one after another in one array.
  */
 package app.dongle.signal;
 
@@ -31,6 +33,20 @@
 	                     int end,
 	                     float[] samples)
 	{
+		getFloatRange(lead, start, end, samples, 0);
+	}
+
+
+	/**
+	 * Same as getFloatRange(Lead, int, int, float[]), but writes the value for input sample start
+	 * to samples[offset] and the following values after it.
+	 */
+	public void getFloatRange(Lead lead,
+	                     int start,
+	                     int end,
+	                     float[] samples,
+	                     int offset)
+	{
 		DeviceStatus unit = state.getUnit();
 		// A negative index means the lead is not recorded directly and must be computed.
 		int index = unit.getSettings().indexOfLead(lead);
@@ -38,8 +54,8 @@
 			int[] channel = buffer[index];
 			float factor = state.leads[index].getFloatScale();
 			float value = (float)unit.getBias(index);
-			// Output index j starts at 0, so samples[j] holds input sample start + j.
-			for (int i = start, j = 0; i < end; i++, j++) {
+			// Output index j starts at offset, so samples[offset + k] holds input sample start + k.
+			for (int i = start, j = offset; i < end; i++, j++) {
 				// Example: raw 100, bias -20, scale 0.5 gives (100 - 20) * 0.5 = 40.
 				samples[j] = (channel[i] + value) * factor;
 			}
@@ -54,22 +70,22 @@
 			float value2 = (float)unit.getBias(1);
 			switch (lead) {
 				case I:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ia[i] + value1) * factor1 - (ib[i] + value2) * factor2;
 					}
 					break;
 				case aVR:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ib[i] + value2) * factor2 / 2 - (ia[i] + value1) * factor1;
 					}
 					break;
 				case aVL:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ia[i] + value1) * factor1 / 2 - (ib[i] + value2) * factor2;
 					}
 					break;
 				case aVF:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = ((ia[i] + value1) * factor1 + (ib[i] + value2) * factor2) / 2;
 					}
 					break;
@@ -87,6 +103,20 @@
 	                     int end,
 	                     double[] samples)
 	{
+		getDoubleRange(lead, start, end, samples, 0);
+	}
+
+
+	/**
+	 * Same as getDoubleRange(Lead, int, int, double[]), but writes the value for input sample start
+	 * to samples[offset] and the following values after it.
+	 */
+	public void getDoubleRange(Lead lead,
+	                     int start,
+	                     int end,
+	                     double[] samples,
+	                     int offset)
+	{
 		DeviceStatus unit = state.getUnit();
 		int index = unit.getSettings().indexOfLead(lead);
 		if (index >= 0) {
@@ -94,7 +124,7 @@
 			// Uses getRawLevel where the float path uses getFloatScale.
 			double factor = state.leads[index].getRawLevel();
 			double value = unit.getBias(index);
-			for (int i = start, j = 0; i < end; i++, j++) {
+			for (int i = start, j = offset; i < end; i++, j++) {
 				samples[j] = (channel[i] + value) * factor;
 			}
 		} else {
@@ -106,22 +136,22 @@
 			double value2 = unit.getBias(1);
 			switch (lead) {
 				case I:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ia[i] + value1) * factor1 - (ib[i] + value2) * factor2;
 					}
 					break;
 				case aVR:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ib[i] + value2) * factor2 / 2 - (ia[i] + value1) * factor1;
 					}
 					break;
 				case aVL:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = (ia[i] + value1) * factor1 / 2 - (ib[i] + value2) * factor2;
 					}
 					break;
 				case aVF:
-					for (int i = start, j = 0; i < end; i++, j++) {
+					for (int i = start, j = offset; i < end; i++, j++) {
 						samples[j] = ((ia[i] + value1) * factor1 + (ib[i] + value2) * factor2) / 2;
 					}
 					break;
